The personal info screen asks the server for the user's details on every resume, but it never drops an older request when it sends a newer one or when the screen goes away. If an earlier reply arrives late, for example after the user has just changed their name and come back, it overwrites the fresh values with stale ones. Only the answer to the most recent request should ever fill the labels. Replies to requests that were replaced, or that were still pending when the screen paused, should be ignored.

Today `onResume` calls `getUserInfo`, and that method builds a new `HttpUtils`, posts the uid and registers an anonymous `RequestCallBack<String>`. The value returned by `utils.send` is thrown away. Nothing remembers that a request is in flight, and nothing stops its callback later. Each resume therefore starts another independent request. Whichever reply arrives last writes `tv_name`, `tv_sex`, `tv_age` and `tv_addr`, whether or not it belongs to the newest request.

This matters because of how the screen is used. Tapping the name or the age opens `Change_UserInfo`, which pauses this activity, and returning resumes it and fires a second request. Take a concrete order of events. The first resume sends request A. The user quickly opens the editor, changes the username and comes back, and the resume sends B. If A was slow and answers after B, A still carries the old `username`, and `tv_name` ends up showing the name the user just replaced. The same can happen with several quick pause and resume cycles. A reply can also arrive after the activity has been paused or finished and write into labels nobody is looking at. The fault is in this file: it treats "some reply arrived" as "the current data arrived".

The fix has two parts. First, I keep the handler that `utils.send` returns in a field, `infoHandler`, and call `cancel()` on it when the request is no longer wanted. `HttpHandler` ships with the same xUtils library the file already uses, so this only needs one new import. Second, cancelling alone is not a guarantee. A reply may already be queued for delivery when cancel runs. So I also keep an integer, `infoRequest`, that every cancellation bumps. Each `getUserInfo` call captures the value it was sent under in a final local `request`. Both `onSuccess` and `onFailure` return at once when `request != infoRequest`. The RequestCallBack methods are probably delivered on the main thread, as is usual for this library, so a plain field without synchronisation is enough.

I put both steps in a small private `cancelUserInfo`. `getUserInfo` calls it before sending, so each new request supersedes the old one. A new `onPause` calls it too, because the next `onResume` always asks again and anything still loading at pause time is stale by then. I considered cancelling only in `onDestroy`. That would not help the main case, where the activity is only paused while `Change_UserInfo` is on top.

Walking the example through the new code: the first resume bumps `infoRequest` from 0 to 1 and sends A with `request` = 1. Opening the editor pauses the screen, which cancels A and bumps the counter to 2. Returning calls `getUserInfo`, which bumps it to 3 and sends B with `request` = 3. If A's answer still gets through, 1 differs from 3, so it returns without touching the labels. B's answer matches and fills them. In the simple case of a single resume and a single reply, the counter matches and the labels are set exactly as before. The JSON handling, the `rcode` check and the catch are unchanged.

Some edge cases. After a current request finishes, success or failure, the callback clears `infoHandler`, so a later cancel does not touch a finished handler. A failure of the current request is still logged with the same message, and the labels keep their last values, so the comment there stays true. A failure from a superseded or cancelled request is no longer logged, which is intended: it says nothing about the screen's current state. If cancel itself turns into an `onFailure` or a cancelled callback in this library, the counter check covers it either way.

Nothing public changes. The class still opens from `UserInfo_fragment` with a plain intent. Building it with Robolectric and `setup()` still runs `onCreate` and `onResume` and sends one request, as today. The new `onPause` runs only when a test or the system pauses the activity.

A test should pin down the ordering. Resume, pause and resume again, then deliver a reply to the first request after the second one has answered. The labels must show the second reply's values. A second case: deliver a reply after pause with no new resume, and check that the labels stay unchanged.

@@ -16,6 +16,7 @@
 import com.landalia.global.MyApp;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -28,6 +29,10 @@
 
 public class Personal_Info extends Activity implements OnClickListener {
 	TextView tv_name, tv_sex, tv_age, tv_addr;
+	// The info request still in flight, if any, and a counter naming the newest request, so a late
+	// answer to an older request cannot overwrite fresher data.
+	private HttpHandler<String> infoHandler;
+	private int infoRequest;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +46,22 @@
 	protected void onResume() {
 		super.onResume();
 		getUserInfo();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The next onResume asks again, so whatever is still loading now is stale; drop it so it
+		// cannot land on the labels afterwards.
+		cancelUserInfo();
+	}
+
+	private void cancelUserInfo() {
+		infoRequest++;
+		if (infoHandler != null) {
+			infoHandler.cancel();
+			infoHandler = null;
+		}
 	}
 
 	private void setview() {
@@ -60,14 +81,22 @@
 	}
 
 	private void getUserInfo() {
+		// Drop any earlier request first, so only the one sent now may fill the labels.
+		cancelUserInfo();
+		final int request = infoRequest;
 		HttpUtils utils = new HttpUtils();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("uid", MyApp.userId);
-		utils.send(HttpRequest.HttpMethod.POST, "http://203.0.113.10:3080/td_maque/?m=appface&c=user&a=info", params,
+		infoHandler = utils.send(HttpRequest.HttpMethod.POST, "http://203.0.113.10:3080/td_maque/?m=appface&c=user&a=info", params,
 				new RequestCallBack<String>() {
 
 					@Override
 					public void onSuccess(ResponseInfo<String> info) {
+						if (request != infoRequest) {
+							// Answer to a request that was cancelled or superseded.
+							return;
+						}
+						infoHandler = null;
 						try {
 							LogUtils.d(info.result);
 							JSONObject jobj = new JSONObject(info.result);
@@ -90,6 +119,10 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						if (request != infoRequest) {
+							return;
+						}
+						infoHandler = null;
 						// Network failures are only logged, and the labels keep whatever they last
 						// showed.
 						LogUtils.d("网络异常");
